When a buffer segment is misused, the failures are hard to diagnose. Out-of-range splits and writes into a sink that cannot take the bytes throw exceptions with no message. Compacting a lone segment does the same. Calling pop, push, split or compact on a segment that is not linked into a list fails with a bare NullPointerException. For split, that happens only after the segment has already given away its first bytes.

Every failure should say what was attempted and show the segment's pos, limit, readable count and shared/owner flags. A detached segment should be rejected up front with a clear state error.

Right now this segment class signals misuse in two poor ways. The explicit guards throw bare exceptions. split throws `new IllegalArgumentException()` when byteCount is out of range. compact throws `new IllegalStateException()` when prev == this. writeTo throws three different bare IllegalArgumentExceptions: one when the sink is not the owner, one when it is shared and would need shifting, and one when even a shifted sink cannot hold the bytes. A stack trace from any of these says only which line failed. It never says what byteCount was or what state the segment was in. For writeTo, the three causes can only be told apart by line number.

The second weakness is worse. pop, push, split and compact all dereference next or prev without checking them. A segment that is not in a list has both set to null. That is the state pop leaves behind, and the state SegmentPool expects when a segment is recycled. Calling pop on such a segment fails at prev.next with a NullPointerException. push fails at next.prev. compact gets past the prev == this test, because null is not this, and then fails at prev.owner.

split on a detached segment is the nastiest case. It first calls share(), which marks this segment shared, or it takes a pooled segment and copies into it. Then it advances pos by byteCount. Only after all that does it reach prev.push and throw. So the caller gets an NPE, and the segment has silently lost its first byteCount bytes.

What I want is one consistent description of a segment's state, used in every failure message. I also want a linkage check that runs before any mutation. The state that matters here is pos, limit, the readable count limit - pos, shared and owner. Those are exactly the fields the guards test.

I will add a package-private helper that formats those five values. It deliberately does not override toString. A toString would change what every log line or debugger view shows for segments, and that goes beyond what this task asks. A plain helper affects only the exception messages built in this class.

I will also add a private helper that throws IllegalStateException when next or prev is null. Its message names the operation and includes the state description. That exception type fits better than IllegalArgumentException, because nothing the caller passed is wrong; the receiver's own state is.

Where the linkage check goes matters. In split it must run after the byteCount range check, so an out-of-range count on any segment still yields IllegalArgumentException as it does today. It must also run before share() or SegmentPool.take(), so a detached segment is rejected with no bytes moved and the shared flag untouched. In compact it runs first. The existing prev == this check only makes sense for a linked segment, and the ownership and space checks after it would otherwise hit the null. pop and push check at the top.

push only checks the receiver, not the segment being pushed. split pushes fresh segments from share() or SegmentPool.take() through it, and those are expected to be unlinked. Rejecting a linked argument would be a behavioural change I have not been asked for.

The one caller-visible difference beyond the new messages is that detached receivers now get IllegalStateException instead of NullPointerException. The task asks for exactly that. Linked segments see no change in type or behaviour. The existing exception types for the range, ownership, shared and capacity checks stay as they are; only their messages change. Those bare exceptions had no message, so nothing could have been matching on their text.

For writeTo, each message should say which of the three conditions failed. The sink's ownership and shared flags then show up through the sink's state description. The capacity message should also state how much room a shifted sink really has, 8192 - (sink.limit - sink.pos), next to the requested byteCount. That arithmetic is the same as the existing condition sink.limit + byteCount - sink.pos > 8192, just rearranged so the reader does not have to do it.

I also want the compact early return for a non-owner prev to stay silent, since it is a normal "cannot compact" outcome rather than an error. The same goes for the not-enough-space return. Only the genuine misuse paths get messages.

Here is one example. A linked owner segment has pos 0, limit 3000, unshared, and split(0) is called on it. Today that throws IllegalArgumentException with a null message. Afterwards it throws "split byteCount=0 out of range (0..3000] for segment pos=0, limit=3000, readable=3000, shared=false, owner=true". split(1500) on the same segment behaves exactly as before.

Here is a second example. Take the sink from the existing compact comment: pos 100, limit 8000, unshared and owner. Suppose writeTo moves 400 bytes into it. Then limit + 400 = 8400 exceeds 8192, and 8400 - 100 = 8300 still exceeds it. Today that is a bare IllegalArgumentException. Afterwards it reads "sink has room for 292 bytes but 400 were requested: sink pos=100, limit=8000, readable=7900, shared=false, owner=true". The 292 matches the free-space figure already worked out in compact's comment.

For a detached segment, say the output of pop with pos 0 and limit 10, calling split(5) currently throws an NPE and leaves pos at 5. Afterwards it throws IllegalStateException, "cannot split a segment that is not in a list: pos=0, limit=10, readable=10, shared=false, owner=true", and pos stays 0.

Tests should pin several things. split with zero and with limit - pos + 1 still throws IllegalArgumentException, and the message includes the range. split, pop, push and compact on a detached segment throw IllegalStateException. A rejected split leaves pos and shared unchanged. compact on a lone self-linked segment still throws IllegalStateException. Each of the three writeTo failures keeps its IllegalArgumentException type and carries its own message. Successful splits, pushes, pops, compacts and writes should produce the same pos, limit and links as before. The javadoc for pop and split should mention the new state exception so it matches the code.

@@ -40,6 +40,23 @@
   }
 
   /**
+   * Returns a short description of this segment's bounds and flags, for use in exception
+   * messages.
+   */
+  final String describeState() {
+    return "pos="
+        + pos
+        + ", limit="
+        + limit
+        + ", readable="
+        + (limit - pos)
+        + ", shared="
+        + shared
+        + ", owner="
+        + owner;
+  }
+
+  /**
    * Returns a new segment that shares the underlying byte array with this. Sharing is used by
    * {@link #split} to avoid copying bytes between segments.
    *
@@ -60,9 +77,12 @@
   /**
    * Removes this segment of a circularly-linked list and returns its successor. Returns null if the
    * list is now empty.
+   *
+   * <p>Throws {@link IllegalStateException} if this segment is not linked into a list.
    */
   @Nullable
   public final BufferSegment pop() {
+    checkLinked("pop");
     // A lone segment links to itself, so popping it returns null.
     BufferSegment result = next != this ? next : null;
     prev.next = next;
@@ -77,6 +97,7 @@
    * segment.
    */
   public final BufferSegment push(BufferSegment segment) {
+    checkLinked("push after");
     segment.prev = this;
     segment.next = next;
     next.prev = segment;
@@ -89,13 +110,22 @@
    * the data in {@code [pos..pos+byteCount)}. The second segment contains the data in {@code
    * [pos+byteCount..limit)}.
    *
-   * <p>Returns the new head of the circularly-linked list.
+   * <p>Returns the new head of the circularly-linked list. Throws {@link IllegalStateException}
+   * if this segment is not linked into a list; in that case no bytes are moved.
    */
   public final BufferSegment split(int byteCount) {
     // A count of zero or less, or more than limit - pos, is rejected.
     if (byteCount <= 0 || byteCount > limit - pos) {
-      throw new IllegalArgumentException();
-    }
+      throw new IllegalArgumentException(
+          "split byteCount="
+              + byteCount
+              + " out of range (0.."
+              + (limit - pos)
+              + "] for segment "
+              + describeState());
+    }
+    // Checked before any bytes are shared or copied, so a rejected split leaves this untouched.
+    checkLinked("split");
 
     // Large prefixes share the array; small ones are copied into a pooled segment.
     BufferSegment prefix;
@@ -121,7 +151,11 @@
    * this segment.
    */
   public final void compact() {
-    if (prev == this) throw new IllegalStateException();
+    checkLinked("compact");
+    if (prev == this) {
+      throw new IllegalStateException(
+          "cannot compact a segment that is alone in its list: " + describeState());
+    }
     if (!prev.owner) return; // Cannot compact: prev isn't writable.
     int byteCount = limit - pos;
     // For example, if prev has pos 100, limit 8000 and is unshared, 8192 - 8000 + 100 = 292 bytes
@@ -135,11 +169,31 @@
 
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
   public final void writeTo(BufferSegment sink, int byteCount) {
-    if (!sink.owner) throw new IllegalArgumentException();
+    if (!sink.owner) {
+      throw new IllegalArgumentException(
+          "cannot write "
+              + byteCount
+              + " bytes to a sink that does not own its array: sink "
+              + sink.describeState());
+    }
     if (sink.limit + byteCount > 8192) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      if (sink.shared) {
+        throw new IllegalArgumentException(
+            "cannot shift a shared sink to fit "
+                + byteCount
+                + " bytes: sink "
+                + sink.describeState());
+      }
+      if (sink.limit + byteCount - sink.pos > 8192) {
+        throw new IllegalArgumentException(
+            "sink has room for "
+                + (8192 - (sink.limit - sink.pos))
+                + " bytes but "
+                + byteCount
+                + " were requested: sink "
+                + sink.describeState());
+      }
       // The readable bytes move to index 0, which frees the space before pos for the append.
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
@@ -150,4 +204,15 @@
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  /**
+   * Throws {@link IllegalStateException} naming {@code operation} if this segment is not linked
+   * into a circular list, instead of failing later on a null {@code next} or {@code prev}.
+   */
+  private void checkLinked(String operation) {
+    if (next == null || prev == null) {
+      throw new IllegalStateException(
+          "cannot " + operation + " a segment that is not in a list: " + describeState());
+    }
+  }
 }
